Contractor names of individual entrepreneurs and peasant farms are split into surname, first name and patronymic only when the legal form is abbreviated. If it is written in full, the split usually fails, and "Индивидуальный предприниматель A" even yields the form's words as a person's name. The full forms "Индивидуальный предприниматель" and "Крестьянское (фермерское) хозяйство" should be recognised in any letter case, in the same positions as the abbreviations. Abbreviated names must parse as today.

The parser picks "ИП" or "КФХ" from `data.type`, strips that abbreviation from the start of the name or from after a comma at the end, splits the rest on whitespace and accepts only exactly three words. The word count is therefore reliable only when the legal form has really been removed. Nothing here knows the spelled-out form, so its words are counted as if they belonged to the person. The client type already tells me which form to expect, so the missing piece is the second spelling for each type.

Two inputs show the effect for an individual entrepreneur. "Индивидуальный предприниматель A B C" keeps all five words today, fails the size check and gives null, so the caller falls back to the whole name. With the full form stripped, the words are A, B and C and the split succeeds. "Индивидуальный предприниматель A" is worse: it has exactly three words today, so it passes the check with "Индивидуальный" as the first of them. With the form stripped, only A remains, the result is null, and the caller keeps the whole name, which is the honest outcome.

I could relax the size check or take the last three words, but that would accept names that are not a person's name at all. Removing a known form and leaving the strict check alone is safer. Each branch of the `when` can give both spellings as a pair, with `suffix` still holding the abbreviation, so code that relies on it needs no change. The full form is best matched without regard to case, because such names are probably often stored in capitals. `removePrefix` and `removeSuffix` have no case option, so I need a small private helper built on `startsWith` and `endsWith` with `ignoreCase = true`. The abbreviations stay case-sensitive: widening them would change results for names that have nothing to do with this need.

The helper requires a space after a leading form and a comma with a space before a trailing one, the same boundaries the abbreviations use. It returns the name untouched when neither matches, so "ИП A B C" and "A B C, ИП" still give A, B and C. Running it after the abbreviation is stripped also handles a mixed name such as "Индивидуальный предприниматель A B C, ИП". For farms I match only the spelling with parentheses, and other variants still fall through as they do now. A name that consists of the full form alone has no trailing space, so it is not stripped either. A farm title of three ordinary words after the full form will be taken for a person's name, but the same already happens after "КФХ".

Tests should cover both client types with the full form leading, trailing after a comma, and in capitals. They should also pin the one-word remainder returning null, and the abbreviated names giving the same three words as before. The comments about stripping and word counting need to mention the full form, since a five-word name can now be valid once its form is gone.

@@ -19,24 +19,26 @@
  */
 private fun ClientsContractorsViewModel.parsePersonName(): ClientName.Fio? {
     // Any other client type returns null at once, so it never gets a Fio.
-    val suffix = when (data.type) {
-        ClientType.INDIVIDUAL_ENTREPRENEUR -> "ИП"
-        ClientType.PEASANT_FARM -> "КФХ"
+    val (suffix, fullForm) = when (data.type) {
+        ClientType.INDIVIDUAL_ENTREPRENEUR -> "ИП" to "Индивидуальный предприниматель"
+        ClientType.PEASANT_FARM -> "КФХ" to "Крестьянское (фермерское) хозяйство"
         else -> return null
     }
 
-    // The abbreviation is stripped whether it comes first or after a comma. For example, "ИП A B
-    // C" and "A B C, ИП" both become the words A, B and C.
+    // The legal form is stripped whether it comes first or after a comma, abbreviated or in full.
+    // For example, "ИП A B C", "A B C, ИП" and "Индивидуальный предприниматель A B C" all become
+    // the words A, B and C.
     return this
         .name
         .trim()
         .removePrefix("$suffix ")
         .removeSuffix(", $suffix")
+        .removeFullLegalForm(fullForm)
         .trim()
         .split("\\s+".toRegex())
         .takeIf {
-            // Exactly three words are required. A name with two or four words gives null, and the
-            // caller then falls back to ClientName.Name.
+            // Exactly three words must remain without the legal form. Two or four words give null,
+            // and the caller then falls back to ClientName.Name.
             it.size == 3
         }
         ?.let {
@@ -47,6 +49,24 @@
                 postfix = suffix
             )
         }
+}
+
+/**
+ * Убирает полное наименование организационно-правовой формы в начале имени или в конце после
+ * запятой. Регистр букв не учитывается.
+ *
+ * @return - имя без формы или исходное имя, если форма не найдена.
+ */
+private fun String.removeFullLegalForm(fullForm: String): String {
+    val prefix = "$fullForm "
+    val suffix = ", $fullForm"
+    val withoutPrefix = if (startsWith(prefix, ignoreCase = true)) drop(prefix.length) else this
+
+    return if (withoutPrefix.endsWith(suffix, ignoreCase = true)) {
+        withoutPrefix.dropLast(suffix.length)
+    } else {
+        withoutPrefix
+    }
 }
 
 /**
